The IGTV page task repeats itself in several places. Loading a page uses two back-to-back try blocks whose catch handlers are identical, only because the response is declared outside the first one. The constructor splits the same "id:size" string twice. The post-execute step keeps a local fragment but still reaches through `task.fragment` on other lines. None of this changes behaviour, but it makes the class harder to read and easy to drift apart when one handler gets edited. The task should read as one straight flow, with every current result, exception and side effect unchanged.

Today `doInBackground` declares `Connection.Response response` before any work and then opens two separate try blocks. The first builds the GraphQL URL, sets the session cookie, turns off content-type checking and executes the request. The second parses the body, walks down to `data.user.edge_felix_video_timeline` and hands it to Gson. Both catch blocks do the same three things: print the stack trace, record the exception with `FirebaseCrashlytics` and return null. The only reason there are two blocks is that `response` has to outlive the first one. Nothing distinguishes a network failure from a parse failure, so the split adds nothing except a second copy of the handler.

I want a single try that covers the request and the parsing, with one catch. `response` can then be a local declared where `connection.execute()` assigns it, and the outer declaration goes away. While I'm in that block, the `sessionId` local is used only once, on the next line, so passing `SessionHolder.currentUser.getSessionId()` straight to `connection.cookie` drops a line without changing the order of calls. The session is still read after `connect` and before `ignoreContentType`.

I considered pulling the three-line handler into a small private method and calling it from both catches. That would keep two try blocks and two catch clauses only to share a body. Merging is simpler, and it is correct because the handlers are identical and each ends in `return null`. Any exception thrown anywhere between building the URL and `fromJson` still leads to a printed trace, a recorded exception and a null result. For example, if `execute` throws because the request fails, the result is null today and null afterwards. If the body has no `data` key, `getJSONObject` throws a JSONException: today the second catch handles it, afterwards the merged catch does, with the same three effects.

I am leaving the URL string and its replacement chain exactly as they are. The comment showing userId 42, pageSize 12 and cursor XYZ producing {"id":"42","first":12,"after":"XYZ"} stays true, because none of the string handling changes and it still lives inside the try.

In `onPostExecute`, the cast to `IgtvFragment.IgtvPageLoad` is kept only to read its `fragment`. Inside the non-null branch a local `fragment` already exists, yet `notifyDataSetChanged` and the final `loading = false` still go through `task.fragment`. I will read the fragment once, right after the cast, and use that local everywhere. The cast stays, so the comment saying `onPostExecute` casts this to `IgtvPageLoad` stays accurate. `IgtvPageLoad` is the subclass defined inside `IgtvFragment`, and it already reaches `fragment` this way, so the field is accessible from here.

The order of effects stays as it is. When `igtv` is non-null, `igtvItem` is set, the edges are appended if present, and the adapter is notified. `loading` is cleared in every case. One edge case is worth checking: a null fragment. Today a null `igtv` would fail on `task.fragment.loading`, and a non-null one on `fragment.igtvItem`. Reading the field earlier into a local does not dereference it, so both cases still fail at the same statements.

The constructor calls `userId_pageSize.split(":")` twice and indexes each result. I will split once into an array and take elements 0 and 1. For "42:12" both versions give userId "42" and pageSize "12". For "42:12:extra" both give "42" and "12", since the extra part was ignored before too. For "42" with no colon, today userId becomes "42" and then index 1 throws ArrayIndexOutOfBoundsException. With one split, userId is assigned the same way and the same exception comes from the same index. The javadoc describing that failure therefore stays true word for word, and the constructor signature the subclass chains to does not change.

No other file needs to change. `IgtvPageLoad` only extends this class and relies on the public `userId` and `pageSize` fields, the `String` constructor and the overridden methods, all of which keep their names and types. The class header comment also still holds: request and parse failures are still printed, recorded and turned into null.

A test should pin down a few things. The constructor should give the same pair for "42:12" and still throw ArrayIndexOutOfBoundsException for a string without a colon. `doInBackground` should return null and record exactly one exception both for a failing request and for a body lacking `edge_felix_video_timeline`. `onPostExecute` should append edges and clear `loading` for a page, and only clear `loading` for null.

@@ -28,7 +28,6 @@
 
     @Override
     public IGTV doInBackground(String... strings) {
-        Connection.Response response;
         try {
             String url = "https://www.instagram.com/graphql/query/?query_hash=bc78b344a68ed16dd5d7f264681c4c76" +
                     "&variables={\"id\":\"USER_ID\",\"first\":FIRST,\"after\":\"AFTER\"}";
@@ -37,16 +36,9 @@
             // text.
             Connection connection = c.f.b.b.d.p.j.connect(url.replace("USER_ID", this.userId)
                     .replace("FIRST", this.pageSize).replace("AFTER", strings[0]));
-            String sessionId = SessionHolder.currentUser.getSessionId();
-            connection.cookie("sessionid", sessionId);
+            connection.cookie("sessionid", SessionHolder.currentUser.getSessionId());
             connection.ignoreContentType(true);
-            response = connection.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return null;
-        }
-        try {
+            Connection.Response response = connection.execute();
             JSONObject timelineJson = new JSONObject(response.body())
                     .getJSONObject("data")
                     .getJSONObject("user")
@@ -63,16 +55,15 @@
     public void onPostExecute(IGTV igtv) {
         // onPostExecute casts this to IgtvPageLoad. Later pages are appended and fragment.igtvItem
         // holds the newest page. The loading and empty views are left untouched.
-        IgtvFragment.IgtvPageLoad task = (IgtvFragment.IgtvPageLoad) this;
+        IgtvFragment fragment = ((IgtvFragment.IgtvPageLoad) this).fragment;
         if (igtv != null) {
-            IgtvFragment fragment = task.fragment;
             fragment.igtvItem = igtv;
             if (igtv.getEdges() != null) {
                 fragment.edges.addAll(igtv.getEdges());
             }
-            task.fragment.adapter.notifyDataSetChanged();
+            fragment.adapter.notifyDataSetChanged();
         }
-        task.fragment.loading = false;
+        fragment.loading = false;
     }
 
     /**
@@ -80,7 +71,8 @@
      * one element and index 1 throws ArrayIndexOutOfBoundsException.
      */
     public IgtvPageTask(String userId_pageSize) {
-        this.userId = userId_pageSize.split(":")[0];
-        this.pageSize = userId_pageSize.split(":")[1];
+        String[] parts = userId_pageSize.split(":");
+        this.userId = parts[0];
+        this.pageSize = parts[1];
     }
 }
